The call-history list gives every call its own row, so repeated calls to or from one party push everything else off the screen. Consecutive calls should share a single row with their count in brackets when number, displayed text, direction, connected state and, on multi-line devices, line title all match. Calls without a number stay separate. Focusing a shared row shows its most recent time, Details opens that most recent call, and Delete removes all its calls. With no row selected, both keys do nothing. Rows must also follow the history whenever the list is rebuilt.

The row loop in refreshItems walks lines with k going up by one, and every pass ends in exactly one MenuItem. Someone who is called five times in a row by the same number gets five rows that differ only in a time which appears on focus. On a small screen that is the least useful way to spend five rows, and the count, which is the interesting fact, has to be worked out by hand.

What I want is one row per run of like calls. I only join neighbours and leave the array order alone, because a history is read as a sequence. Collecting every call of one party from across the list would need a new ordering rule and would hide that another call came in between. With neighbours only, the list reads as before, just shorter.

The row's CallHistoryItem already carries an index j into lines, and focus handling uses it as itemIndex. I keep that meaning and let it be the position of the run's first call. The length of a run follows from lines, so getRunLength computes it when needed and there is no second array to keep in step. The loop then advances by that length instead of by one.

The rule for joining matters most. A shared row must not say anything that is untrue of one of its calls. So isSameRow compares everything the row presents: the number, the description, the direction from getLineType, and whether the call is connected, since that picks the icon. Two calls from one number where one is connected and the other is not stay on two rows, because a single icon cannot stand for both.

Focus adds one more item. When multiLines is true, the line title is shown beside the time, so two calls from the same number on different lines have to stay apart there. When it is false the title never appears, and splitting rows over it would look arbitrary, so it is compared only in the first case. That makes getLineTitle run while rows are built and not just on focus; labels are probably always set, but that is worth a check.

Calls without a usable number are the other trap. Two withheld callers can easily produce the same description, yet nothing says they are the same party. Joining them would invent a fact and would let one Delete remove calls from different people. isSameRow therefore answers false when the number is null or blank, and each such call keeps its own row, as it has today.

Take four inbound calls, none of them connected: three from 1001 with timestamps 1000, 3000 and 2000, then one from 1002, with names and lines alike inside the run. The present loop makes four rows with indexes 0, 1, 2 and 3. The new one makes two: index 0, whose description ends in " (3)", and index 3, whose description is untouched because its run length is 1. A history with no repeats gets the same rows as before.

A row with several calls needs one of them to speak for it, and that should be the most recent. I do not want to assume which end of the array is newest, so getLatestCall compares timestamps within the run. In the example it picks the call at 3000, in the middle. Focus shows that time, and Details opens that same call. For a run of one it returns lines[first], so single rows keep their time.

Details and Delete need more care. handleFeature passes getListItemNumber(selectedItemName), and openDetail and deleteItem hand that number to history.getCall. That works only while row numbers and call positions coincide. The method probably counts rows, so the 1002 row would yield 1, and history.getCall(1) is a call from 1001. Deleting the wrong call is a nasty failure, so I read the index off the selected row's own item through getSelectedCallIndex.

Once the position comes from the row, the call itself should come from lines too, since that is what the row was built from. If the history has moved on in the meantime, the same position in the property may hold another call. deleteCall currently receives what history.getCall returns, so I rely on getCalls and getCall handing out the same CallInfo objects. That is probably so, but it still has to be checked against the property.

Delete removes the whole run. Removing only one call would leave the row in place with a smaller number, which looks as though the key half worked. The loop must not read lines as it goes, though: CallHistoryPropertyListener calls rebuildItems, so a deletion can replace lines before the next pass. I copy the run into its own array first and delete from the copy. The price is possibly one rebuild per deleted call, which I accept over juggling the listener.

That leads to the last gap. rebuildItems calls refreshItems and then asks history for its count, but nothing there reads the calls again, and the comment in loadHistory says outright that rows ignore later changes. After a delete, the count can be down while the old rows remain. With runs this is worse, as the bracketed number would be wrong too. Reading history.getCalls() at the top of rebuildItems puts rows and status on the same footing.

I assign lines there and do not call loadHistory, because that method also fetches the property again and could leave history pointing at a different object from the one the listener was added to. The status still goes by history.getCount(), so it counts calls and not rows: four calls in two rows is still four calls. If no row is selected, getSelectedCallIndex gives -1, and both openDetail and deleteItem return at once where they would otherwise look up a call that no row stands for.

A test should pin the example above: two rows, indexes 0 and 3, the suffix only on the first, and focus on the first showing the time for 3000. Delete on the first row should leave only the 1002 call, including when the listener fires during the loop, and Details on the second row should open 1002. Beyond that, it should check that blank numbers, a differing connected state, opposite directions and, with several lines, differing line titles each keep neighbours on separate rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-history property as a selectable list. loadHistory fetches the property named at
- * construction and takes its calls into lines. refreshItems turns each call into a menu item, and
- * rebuildItems adds the status line and soft keys. Soft-key presses go through handleFeature to
- * open details, delete one call, clear all, or go back. The history listener is added when an item
+ * construction and takes its calls into lines. refreshItems turns each run of like calls into one
+ * menu item, and rebuildItems reads the calls again and adds the status line and soft keys.
+ * Soft-key presses go through handleFeature to open details, delete the calls behind a row, clear
+ * all, or go back. The history listener is added when an item
  * is selected and removed on deactivate or dispose. refreshItems and buildFeatures read history
  * and lines directly, so they rely on loadHistory having run first.
  */
@@ -90,7 +91,7 @@
 			if (DirLog.isEnabled(LogLevel.DEBUG))
 				DirLog.detailLogger.log(getClass().getName(), "?", e.getMessage());
 		}
-		// Rows reflect the calls returned at the last load, not later changes to the property.
+		// This is the first read of the calls; rebuildItems reads them again before building rows.
 		lines = history.getCalls();
 		multiLines = hasMultipleLines();
 	}
@@ -129,6 +130,9 @@
 
 	@Override
 	protected final void rebuildItems() {
+		// The property may have changed since the last read, so rows, counts and status all start
+		// from the current calls.
+		lines = history.getCalls();
 		refreshItems();
 		if (history.getCount() > 0) {
 			// With calls present, the status shows their count through the plurals format;
@@ -180,10 +184,15 @@
 		}
 		// clear the dictionary
 		itemGroup.items.clear();
-		// One MenuItem per call, in array order. The row's CallHistoryItem carries the index so
-		// focus handling can map the row back to lines.
-		for (int k = 0; k < lines.length; k++) {
-			int j = k;
+		// One MenuItem per run of like calls, in array order. The row's CallHistoryItem carries the
+		// index of the run's first call so the row can be mapped back to lines.
+		int count;
+		for (int j = 0; j < lines.length; j += count) {
+			count = getRunLength(j);
+			String description = getItemDescription(j);
+			// Only a row that stands for several calls shows how many there are.
+			if (count > 1)
+				description = description + " (" + count + ")";
 			String number    = getItemNumber(j);
 	        String subtitle  = getItemSubtitle(j);
             CallHistoryItem ai = new CallHistoryItem(number, subtitle, j, null);
@@ -195,14 +204,57 @@
             }
             int iconId;
 			// Only connected calls get the active icon; every other state gets the missed icon.
-			if (lines[j].getState() == CallState.connected) {
+			if (isConnected(j)) {
 				iconId = activeIcon.getId();
 			} else {
 				iconId = missedIcon.getId();
 			}
-            MenuItem mi = new MenuItem(iconId, getItemDescription(j), ai, XsiFactory.class, "", DialContext.INSTANCE, action, 0);
+            MenuItem mi = new MenuItem(iconId, description, ai, XsiFactory.class, "", DialContext.INSTANCE, action, 0);
 	         itemGroup.items.add(mi);
 		}
+	}
+
+	/**
+	 * Returns how many neighbouring calls, beginning with the one at first, share a row.
+	 */
+	private int getRunLength(int first) {
+		int next = first + 1;
+		while (next < lines.length && isSameRow(first, next))
+			next++;
+		return next - first;
+	}
+
+	/**
+	 * Two calls share a row only if everything the row shows is true of both.
+	 */
+	private boolean isSameRow(int first, int other) {
+		String number = getItemNumber(first);
+		// Without a number there is no telling whether both calls involve the same party.
+		if (number == null || number.trim().equals("") || !number.equals(getItemNumber(other)))
+			return false;
+		if (getLineType(first) != getLineType(other) || isConnected(first) != isConnected(other))
+			return false;
+		if (!getItemDescription(first).equals(getItemDescription(other)))
+			return false;
+		// The line title is only shown with several lines, so only then does it keep calls apart.
+		return !multiLines || getLineTitle(lines[first]).equals(getLineTitle(lines[other]));
+	}
+
+	private boolean isConnected(int i) {
+		return lines[i].getState() == CallState.connected;
+	}
+
+	/**
+	 * Returns the most recent call of the run that begins at first, whatever the array order.
+	 */
+	private CallInfo getLatestCall(int first) {
+		CallInfo latest = lines[first];
+		int end = first + getRunLength(first);
+		for (int k = first + 1; k < end; k++) {
+			if (lines[k].getTimestamp() > latest.getTimestamp())
+				latest = lines[k];
+		}
+		return latest;
 	}
 
 	private String getLineTitle(CallInfo pi) {
@@ -275,19 +327,35 @@
 		history.clearHistory();
 	}
 	
+	/**
+	 * Returns the index in lines of the first call behind the selected row, or -1 if there is no
+	 * such row.
+	 */
+	private int getSelectedCallIndex() {
+		MenuItem row = (MenuItem) getListItem(selectedItemName);
+		return (row == null) ? -1 : ((CallHistoryItem)row.data).index;
+	}
+	
 	private final void deleteItem(int i) {
+	    if (i < 0)
+	        return;
 	    getApplicationProxy().unlock(1);
 	    getApplicationProxy().unlock(2);
-	    // The index is resolved through history.getCall, against the property itself, while the
-	    // rows were built from the lines array.
-	    history.deleteCall(history.getCall(i));
+	    // All calls behind the row are deleted. They are copied first, because a deletion can
+	    // trigger rebuildItems, which replaces lines.
+	    CallInfo[] run = new CallInfo[getRunLength(i)];
+	    System.arraycopy(lines, i, run, 0, run.length);
+	    for (int k = 0; k < run.length; k++)
+	        history.deleteCall(run[k]);
 	}
 	
 	private final void openDetail(int i) {
+	    if (i < 0)
+	        return;
 	    Feature deadFeature = new Feature("", false, 0, null);
 	    // The details view receives a Feature with an empty name and null data. Its target pairs
-	    // the selected call with the history's name.
-	    CallNode aNode = (new CallDetailsFactory()).createView(new CallHistoryTarget(history.getCall(i), history.getName()), "", getApplicationProxy(), deadFeature);
+	    // the most recent call behind the row with the history's name.
+	    CallNode aNode = (new CallDetailsFactory()).createView(new CallHistoryTarget(getLatestCall(i), history.getName()), "", getApplicationProxy(), deadFeature);
 	    addChild(aNode);
 	    openChild(aNode.getView());
 	}
@@ -309,11 +377,11 @@
 	@Override
 	protected void handleFeature(AppEvent si, int index) {
 		if (si.getData().equals(SoftKeyActions.DETAILS)) {
-			openDetail(getListItemNumber(selectedItemName));
+			openDetail(getSelectedCallIndex());
 		} else if (si.getData().equals(SoftKeyActions.BACK) && removable) {
 			removeMe();
 		} else if (si.getData().equals(SoftKeyActions.DELETE)) {
-			deleteItem(getListItemNumber(selectedItemName));
+			deleteItem(getSelectedCallIndex());
 		} else if (si.getData().equals(SoftKeyActions.CLEAR)) {
 			clearHistory();
 		} else {
@@ -329,7 +397,8 @@
 			// A negative index has no entry in lines, so no time is shown and focus is not passed
 			// on to the superclass.
 			if (itemIndex >= 0) {
-				long time = lines[itemIndex].getTimestamp();
+				// A row that stands for several calls shows the time of the most recent one.
+				long time = getLatestCall(itemIndex).getTimestamp();
 				// With several lines, the line title shows for 5000 in slot 1 and the time for
 				// 15000 in slot 2; with one line, only the time shows, for 10000 in slot 1.
 				if (multiLines) {
